The course screen forgets where the learner is. Rotating the device or coming back to the course later always reopens the start page and throws away the browsing history. The device back key closes the whole screen even when there are earlier pages to return to. The back and forward buttons look usable even when they would do nothing. While a page loads, the title line still shows the previous page's title.

The course should:
- reopen on the page the learner was last reading;
- let the back key step back through visited pages;
- show which navigation buttons currently apply;
- keep the title line current as pages load.

Today `onCreate` does the same thing every time it runs. It turns on JavaScript, installs a `WebViewClient`, loads the fixed start URL, and then installs a second `WebViewClient` that only overrides `onPageFinished`. Nothing reads `savedInstanceState`. The `mPrefs` field is declared but never assigned. Every recreation of the activity therefore starts the course from the top. That includes a rotation, which most likely recreates it unless the manifest says otherwise, and a fresh launch from the menu.

That is the core gap. A driving course is long reading material, and a learner who has clicked three lessons deep loses the place on a simple screen turn.

The two `setWebViewClient` calls are a second weakness, and they matter to any rework. A `WebView` holds one client, so the second call replaces the first, and the `shouldOverrideUrlLoading` override never runs. The links still stay inside the view today, probably because the default client lets the view handle them. But the dead override also calls `view.loadUrl(url)` and then returns false, which would load each link twice if it were ever the active client.

I want one client that carries every callback:
- `shouldOverrideUrlLoading` returns false without calling `loadUrl`, so the view loads the link itself exactly once.
- `onPageStarted` puts the URL into the title line while the page loads.
- `onPageFinished` sets the page title, as now. It falls back to the URL when the page has no title, because an empty `getTitle` would otherwise blank the line.
- `doUpdateVisitedHistory` refreshes the navigation buttons.

For restoring the place, I use two mechanisms that cover different cases. When the activity is recreated, such as on a rotation, the framework hands back a `Bundle`. `WebView.saveState` and `restoreState` round-trip the whole back/forward list through it, so history survives as well as the current page. I save in `onSaveInstanceState` after calling super. In `onCreate` I only load a URL when there is no saved bundle or when `restoreState` returns null. A null result means nothing usable was stored.

Across separate launches there is no bundle, so the current URL goes into `mPrefs` in `onPause`. `onCreate` then reads it with the start URL as the default. `getPreferences(MODE_PRIVATE)` is the natural store, because the field is already typed as `SharedPreferences` and no other screen needs this value. The key is new, so no existing saved data depends on it. `getUrl` can be null before anything has loaded, and in that case I leave the stored value alone rather than write null.

I considered keeping a running history list in preferences myself. `saveState` already does this within a session, though, and across launches the last page is what a learner expects.

The exit button stays as it is. It still sets `RESULT_OK` with no data and finishes, which the comment there describes. It does not clear the stored URL, so leaving through it still lets the next visit resume.

For the back key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, it calls `goBack` and consumes the event. Otherwise it defers to super, so on the first page of the history the activity finishes exactly as it does now. The back and forward click listeners keep their own `canGoBack`/`canGoForward` guards, so the comment about forward doing nothing at the end of history stays true.

Those guards leave the buttons looking clickable when they are inert. I keep references to the back and forward buttons in fields as they are looked up in `onCreate`. A small `updateNavButtons` method sets each button's enabled state from the matching `can…` call. It runs after the initial load or restore, from `doUpdateVisitedHistory`, and from `onPageFinished`. `doUpdateVisitedHistory` fires when the history list changes, so the buttons track real history rather than page timing. The existing comment says the listeners can be wired before `webview` is assigned; that stays true, because the listeners still touch `webview` only on click.

Example one: a learner opens the course, follows two links, and rotates the phone. Under the present lines, `onCreate` runs again with a non-null bundle that nobody reads, and `loadUrl` fetches the start page with a one-entry history. Under the new lines, `restoreState` returns the saved three-entry list, the second lesson page is shown, and the back button is enabled.

Example two: on that lesson page the learner presses the device back key. Today the default `Activity` behaviour finishes the screen, and the caller probably receives `RESULT_CANCELED`. With the change, the view goes back to the first lesson page. A second press reaches the start page, and a third finishes the screen as before.

Edge cases:
- Quitting the app on an external page reached through a link means the next launch resumes there. The learner can still return with the back key only within that session's history. I accept that, since the same page was on screen when they left.
- `onPause` also runs when the exit button finishes the activity, so the stored URL is always the last page seen.
- `commit` writes synchronously. That is acceptable for one short string on pause.

The ad handling in `onResume`/`onDestroy` is untouched. The new `onPause` calls super after saving.

Callers should notice nothing in how they start the screen. The menu still starts it with an intent, and the menu test still gets an instance back from opening the link.

A test should pin down several things:
- A recreated activity with a saved bundle shows the same URL rather than the start page.
- A fresh start with a stored preference loads that URL.
- With no preference, the start page loads.
- The back key goes back when history exists and finishes the activity when it does not.
- The back button is disabled on the first page and enabled after a navigation.
- The title line holds the URL while loading and the title once finished.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +28,11 @@
     private SharedPreferences mPrefs;
     private WebView webview;
     private TextView title;
+    private Button backBtn;
+    private Button forwardBtn;
+    
+    // Preference key holding the last course page shown, so the next visit resumes there.
+    private static final String PREF_LAST_URL = "course_last_url";
     
     
 	@Override 
@@ -47,6 +54,7 @@
 			
 		});
 		b = (Button) this.findViewById(R.id.forwardbtn);
+		forwardBtn = b;
 		b.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -60,6 +68,7 @@
 			
 		});
 		b = (Button) this.findViewById(R.id.backbtn);
+		backBtn = b;
 		b.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -86,22 +95,39 @@
 		title = (TextView) this.findViewById(R.id.webview_title);
 		webview.getSettings().setJavaScriptEnabled(true); // enable javascript
 
+	    // One client carries every callback: a second setWebViewClient call would replace it.
 	    webview.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            view.loadUrl(url);
+	            // Returning false lets the view load the link itself, once, inside the course.
 	            return false;
 	        }
-	    });
-	    webview.loadUrl("http://driversedhub.com/california-drivers-ed/");
-	    
-	    webview.setWebViewClient(new WebViewClient() {
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	title.setText(url);
+	        }
+
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	        	// getTitle returns the title of the page that just finished loading.
-	        	title.setText(view.getTitle());
+	        	String pageTitle = view.getTitle();
+	        	title.setText(pageTitle != null && pageTitle.length() > 0 ? pageTitle : url);
+	        	updateNavButtons();
 	        }
-	    });				
+
+	        @Override
+	        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	        	updateNavButtons();
+	        }
+	    });
+
+	    // Restore the history after recreation, otherwise resume on the last page seen.
+	    mPrefs = this.getPreferences(MODE_PRIVATE);
+	    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+	    	webview.loadUrl(mPrefs.getString(PREF_LAST_URL, "http://driversedhub.com/california-drivers-ed/"));
+	    }
+	    updateNavButtons();
 		
 	}
 
@@ -112,6 +138,31 @@
 		// The returned view replaces the field, so onDestroy releases the current one.
 		adView = Constants.createAdView(layout, this, adView);
 	}
+
+	@Override
+	public void onPause(){
+		String url = webview.getUrl();
+		if (url != null) {
+			mPrefs.edit().putString(PREF_LAST_URL, url).commit();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the course history before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override 
 	public void onDestroy(){
@@ -120,4 +171,9 @@
 		}
 		super.onDestroy();
 	}
+
+	private void updateNavButtons() {
+		backBtn.setEnabled(webview.canGoBack());
+		forwardBtn.setEnabled(webview.canGoForward());
+	}
 }
